The polygon–circle collision helper in Util reports a hit only when the circle touches one of the polygon's edges. When a circle lies wholly inside a polygon, with its rim clear of every edge, the helper answers "no overlap". A fast or large object can end up fully inside a shape between frames and so pass through it. The helper should count any shared area as an overlap, including a circle enclosed by the polygon. Edge contacts must still be detected as they are now, and the comments must describe the full behaviour.

Right now `overlaps(Polygon, Circle)` takes the polygon's transformed vertices and builds a `Vector2` for the circle centre. It squares the radius and then walks the outline two floats at a time. On each step it asks `Intersector.intersectSegmentCircle` whether the segment from the previous vertex to the current one comes within the radius of the centre. At index 0 it uses the last vertex as the previous one, which closes the outline. If any edge is close enough it returns true, and otherwise false. The doc comment says this openly: "Only edge contact is tested."

That is the gap. An edge test answers "does the boundary of the polygon come within r of the centre". Two shapes overlap if they share any area at all, and that is a different question. There are three ways two shapes can relate: they are disjoint, their boundaries cross, or one lies inside the other. The edge test covers the crossing case. It also covers the polygon-inside-circle case, because every point of an enclosed polygon, including the nearest point on its nearest edge, is closer to the centre than the radius. The only case it misses is a circle lying entirely inside the polygon. There every edge is farther from the centre than the radius, and the method falls through to `return false`.

A concrete example: take a square with corners (0,0), (10,0), (10,10), (0,10) and a circle at (5,5) with radius 1. The nearest point on each edge is 5 units from the centre, so its squared distance is 25. That is never below the squared radius of 1, so all four `intersectSegmentCircle` calls fail and the method returns false. The circle sits in the middle of the square, yet the helper says the two do not touch. For collision code this is the worst kind of miss. An object that moves far enough in one frame to land fully inside a body is never reported, and it passes through.

The fix is the missing third case. After the edge loop, if no edge touched, I ask whether the circle's centre lies inside the polygon. If it does, and no edge comes within the radius, then the whole disc is inside, so the answer is true. If the centre is outside and no edge is within reach, the disc cannot reach the interior either, because to get there it would have to cross an edge. So the two tests together decide overlap exactly: an edge within reach, or the centre inside. I do not need a separate check for the polygon being inside the circle, because the edge test already covers it as explained above.

For the containment test, `Polygon.contains(float, float)` is the natural choice. The file already uses `Polygon`, and `contains` works on the same transformed vertices the loop reads. So position, rotation and scale are treated the same way in both halves of the check. Writing my own crossing-number loop over `vertices` would duplicate what the library already does and risk disagreeing with it. I also considered `Intersector.isPointInPolygon`. Its signatures have varied between libGDX versions, while `contains` on the polygon itself is long established, so I take that one. It also handles concave outlines with the usual crossing rule, which suits whatever shapes the game objects probably use.

I run the containment check after the edge loop, not before. Most calls in a game are probably misses or edge touches, and the loop already returns early on a touch. Testing the centre only once no edge has matched keeps the common path no more expensive than today. The extra work happens only in the cases that currently return false.

While I am rewriting the loop to end in the new check, I also tidy its shape. Today it has an `if (i == 0)` branch whose body duplicates the `else` branch except for which indices form the previous vertex. It also allocates two fresh `Vector2` objects per edge on every call. I replace that with a `prev` index that starts at `vertices.length - 2` and moves to `i` after each edge, plus two vectors created once per call and refilled with `set`. The edges visited are the same and in the same order: first the wrap-around edge from the last vertex to the first, then each consecutive pair. So every edge hit is found exactly as before. `intersectSegmentCircle` only reads its start and end arguments, so reusing the vectors between calls is safe.

The radius squaring and the centre vector stay as they are, and so do the lines that read `getTransformedVertices` and build `center`. The new check reads `circle.x` and `circle.y` directly, the same values the centre was built from. No import changes, since `Polygon`, `Circle`, `Intersector` and `Vector2` are already imported and `contains` is a method on the polygon.

Edge cases. A circle whose centre lies exactly on an edge is caught by the edge test whenever the radius is positive. A circle of radius zero strictly inside the polygon used to return false. Now it returns true, which is the right answer for a point inside a shape. A circle far outside still returns false from both tests. For the square example with a circle at (20,5) radius 1, the nearest edge point is (10,5), at squared distance 100, and (20,5) is not contained, so the result stays false. A libGDX `Polygon` refuses fewer than three vertices, so I add no guard for degenerate outlines.

For callers, this is a widening of what counts as a hit. Anything that touched an edge before still returns true. The only new trues are circles enclosed by the polygon. None of the listed helper calls such as `getRandomIndex`, `scaleX` or `getDollarNumber` are affected, since they are untouched. Whatever game object probably calls `overlaps` for collision will now register hits it previously missed, and that is the whole point.

Two comments become false and must be mended. The method's doc comment says "Only edge contact is tested", which will no longer hold. It should state both conditions and explain why a polygon inside the circle needs no separate check. The file header says the class tests "whether a polygon's edges meet a circle", which should now read as testing whether a polygon and a circle overlap.

A unit test alongside the existing `getTime` and `getDollarNumber` cases should pin down five things. The square with a centred small circle returns true, which is the new behaviour. A circle crossing one edge returns true. A circle well outside returns false. A large circle enclosing the whole square returns true. A rotated or translated polygon containing the circle should also return true, confirming that the containment test uses transformed coordinates just as the edge test does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for random integers, mapping screen coordinates through GameScreen's scale
- * factors, formatting seconds and grouped numbers, and testing whether a polygon's edges meet a
- * circle.
+ * factors, formatting seconds and grouped numbers, and testing whether a polygon and a circle
+ * overlap, whether by touching edges or by one lying inside the other.
  */
 package talrerel.game.fightingcraft.Util;
 
@@ -85,23 +85,27 @@
 		
 	}
 	/**
-	 * Only edge contact is tested. Each edge runs from the previous vertex to the current one, and
-	 * for i 0 the wrap-around edge from the last vertex closes the outline. The radius is squared
-	 * because intersectSegmentCircle expects a squared radius.
+	 * True when the shapes share any area. First each edge is tested against the circle; an edge
+	 * runs from the previous vertex to the current one, starting with the wrap-around edge from the
+	 * last vertex that closes the outline. The radius is squared because intersectSegmentCircle
+	 * expects a squared radius. A polygon lying wholly inside the circle is caught here, since its
+	 * edges are then closer to the centre than the radius. If no edge touches, the circle can only
+	 * overlap by lying wholly inside the polygon, which holds exactly when its centre is contained.
 	 */
 	public static boolean overlaps (Polygon polygon, Circle circle) {
         float[] vertices = polygon.getTransformedVertices();
         Vector2 center = new Vector2(circle.x, circle.y);
         float squareRadius = circle.radius * circle.radius;
+        Vector2 start = new Vector2();
+        Vector2 end = new Vector2();
+        int prev = vertices.length - 2;
         for (int i = 0; i < vertices.length; i += 2) {
-                if (i == 0) {
-                if (Intersector.intersectSegmentCircle(new Vector2(vertices[vertices.length - 2], vertices[vertices.length - 1]), new Vector2(vertices[i],
-                                vertices[i + 1]), center, squareRadius)) return true;
-                } else {
-                if (Intersector.intersectSegmentCircle(new Vector2(vertices[i - 2], vertices[i - 1]), new Vector2(vertices[i], vertices[i + 1]), center, squareRadius))
-                                return true;
-                }
+                start.set(vertices[prev], vertices[prev + 1]);
+                end.set(vertices[i], vertices[i + 1]);
+                if (Intersector.intersectSegmentCircle(start, end, center, squareRadius)) return true;
+                prev = i;
         }
-        return false;
+        // No edge is within reach: the disc is either fully inside or fully outside.
+        return polygon.contains(circle.x, circle.y);
 }
 }
